A script run covers exactly one attribute id. When one user action affects several attributes of a control, the caller has to start a run per attribute, and each run raises its own completion event, refreshes the views and dismisses the shared progress dialog, even while others are still working. Let a caller hand over several attribute ids for one run, executed in order, with completion handled once at the end. If a script fails or the run is stopped partway, the completion handler must be able to find out which attributes finished. After a partial failure, the views should reflect the finished scripts. Single-attribute callers must see no difference.

The class holds one attributeId, and doInBackground makes a single call to control.executeRelatedScript with it. Everything around that call, meaning the completion event, the express view refresh, the progress dialog dismissal and the touch view refresh, is therefore tied to one script. That is fine when a user edits one field, but the unit of work is too small when one action changes several attributes of the same control.

With the present lines, take a control whose "amount", "total" and "date" attributes all need their scripts run. The caller needs three threads. Each raises completion, each refreshes the express view, and the first to finish dismisses the progress dialog while the other two may still be running. Nothing in the class gives the three runs an order either, so if "total" relies on what "amount" has written, the caller has to chain threads through the completion handler itself.

I want one run that takes the ids as a list. With the same three ids, doInBackground walks the list in order, and only after "date" returns does the normal post-execute step take place: one event, one express view refresh, one dismissal. Chaining inside the handler would reach the same order, but the first run would still dismiss the dialog too early, so the loop belongs inside the thread.

The existing constructor has to stay. A control already builds this thread with itself, an attribute name, a protection flag and an inline handler, and that call must compile and behave as it does today. I keep the String signature and have it delegate to the list form with a one-element list. A singleton list accepts null, as does the ArrayList copy, so a null attribute id still travels unchanged to executeRelatedScript instead of failing earlier. The control is still dereferenced for its viewer first in the list form, so the documented non-null requirement holds for both.

The list is copied at construction. The scripts run later, probably on another thread, and a caller that reuses or clears its own list after starting the run should not alter what gets executed. Duplicates are not collapsed: if an id is given twice, its script runs twice, because the caller has asked for an order and I have no basis for second-guessing it. An empty list runs no script and then goes through ordinary completion, which seems the least surprising result.

Stopping needs a decision. One script call cannot be interrupted from here, but between two scripts there is a natural place to look at isStopThread. I check it only from the second id onwards. Checking before the first would change what a single-attribute run does when it is stopped early, since today doInBackground goes straight to the script. When the check is true I simply return, which hands control back to the base class exactly as a finished script does. Whether the base class still calls doPostExecute for a stopped thread has to be checked, but the answer is the same for single runs.

A batch adds an outcome that a single run does not have: partly done. If "amount" succeeds and "total" throws, the handler hears the same completion event it would hear after full success. The thread already passes itself when it raises the event, so the handler can probably reach it as the sender. I therefore keep a count of leading ids whose script has returned and expose the finished ids as a list. In this example the handler reads just "amount", compares that with what it asked for, and knows that "total" and "date" are outstanding. A count is enough because execution is strictly in order, and it advances only after executeRelatedScript returns normally.

The count is written where the scripts run and may be read where the handler runs. I do not want to lean on how the base class hands over between the two, so the field is volatile. It has only one writer, so nothing stronger is needed. The accessor returns a fresh list, which means the handler can keep it after the thread drops its own state. Calling the accessor after release is not supported, in line with the existing rule that release ends the thread's useful life, and I say so in its comment.

Failure also has to deal with views. Today the error path dismisses the progress dialog and shows the error without refreshing anything, which is reasonable when the only script has failed. In a batch where "amount" has already finished, its script may have changed values that the screen does not yet show. So when the count is above zero and below the number of ids, I refresh the express view and the touch view. For a single id the count is either 0 or 1, and neither satisfies both bounds, so that path keeps its present behaviour even if the exception comes from something after the script.

I place those refreshes after showErrorDialog, so that a problem while refreshing cannot stop the user from seeing the script error. The touch view needs the care that doPostExecute already takes: it is left alone while a SignatureInput's dialog is running its signature apply thread. Rather than copy that three-part test, I move it into a small private method used by both paths. The order of its null checks stays the same, and doPostExecute still returns before dismissing the dialog when the test is true. I should confirm that refreshTouchView is safe on whichever thread the failure hook runs; the UIManager calls are already made from both hooks.

I considered carrying on with the remaining ids after a failure and reporting all errors at the end. I reject that because later scripts may depend on earlier ones, and running "date" after "total" has failed could spread a wrong value. It would also mean catching exceptions in doInBackground and bypassing the failure hook that already reports them. Stopping at the first failure keeps one error and one dialog per run.

Tests should pin down that a single id produces one executeRelatedScript call with the same arguments as before and no view refresh on failure. For three ids, they should check call order, one completion event and one dismissal. With the second of three failing, they should expect one finished id, no call for the third, and a refresh of both views after the error dialog. The same failure during a running signature apply should refresh only the express view. A stop requested during the first script should leave the second uncalled, and changing the caller's list after construction should have no effect.

@@ -1,10 +1,11 @@
 /*
- * Runs a control's related script for one attribute id through the viewer's thread base class and
- * reports completion through an Event wired to the handler given at construction. After the
- * script, doPostExecute raises that event and refreshes the express view. It then dismisses the
- * progress dialog and refreshes the control's touch view, unless a signature apply is still
- * running. A failure raises the same event, logs the error and shows it in a dialog. release drops
- * the control, attribute id and event, so no hook may run after it.
+ * Runs a control's related script for one or more attribute ids, in list order, through the
+ * viewer's thread base class and reports completion through an Event wired to the handler given at
+ * construction. After the last script, doPostExecute raises that event and refreshes the express
+ * view. It then dismisses the progress dialog and refreshes the control's touch view, unless a
+ * signature apply is still running. A failure ends the run, raises the same event, logs the error
+ * and shows it in a dialog; if earlier scripts of the run had finished, the views are refreshed
+ * too. release drops the control, attribute ids and event, so no hook may run after it.
  */
 package kr.co.welnonor.eform.viewer.thread.script;
 
@@ -19,6 +20,10 @@
 import kr.co.welnonor.eform.viewer.thread.AbstractThread;
 import kr.co.welnonor.eform.viewer.util.ResourceConverterUtility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 public class RunTimeScriptExecuteThread extends AbstractThread
@@ -27,7 +32,10 @@
 
 	
 	private AbstractControl control = null;
-	private String attributeId = "";
+	private List<String> attributeIds = null;
+	// Number of leading attribute ids whose script has finished. Volatile because the completion
+	// handler may read it on another thread than the one running the scripts.
+	private volatile int completedCount = 0;
 	private Event scriptExecuteCompleteEvent = null;
 	
 	private boolean useOriginalIsProtectingUserEntryValue = false;
@@ -37,12 +45,31 @@
 	 */
 	public RunTimeScriptExecuteThread(AbstractControl control,String attributeId, boolean useOriginalIsProtectingUserEntryValue, IEventHandler scriptExecuteCompleteEventHandler)
 	{
+		this(control, Collections.singletonList(attributeId), useOriginalIsProtectingUserEntryValue, scriptExecuteCompleteEventHandler);
+	}
+	
+	/**
+	 * Runs the scripts of all given attribute ids one after another and completes once at the end.
+	 * The control and the list must be non-null. The list is copied, so later changes to it have
+	 * no effect on the run.
+	 */
+	public RunTimeScriptExecuteThread(AbstractControl control,List<String> attributeIds, boolean useOriginalIsProtectingUserEntryValue, IEventHandler scriptExecuteCompleteEventHandler)
+	{
 		super(control.getEFormViewer());
 		this.control = control;
-		this.attributeId = attributeId;
+		this.attributeIds = new ArrayList<String>(attributeIds);
 		this.useOriginalIsProtectingUserEntryValue = useOriginalIsProtectingUserEntryValue;
 		this.scriptExecuteCompleteEvent = new Event();
 		this.scriptExecuteCompleteEvent.setEventHandler(scriptExecuteCompleteEventHandler);
+	}
+	
+	/**
+	 * Returns the attribute ids whose script has finished, in run order. The completion handler can
+	 * use it to see how far a failed or stopped run got. Must not be called after release.
+	 */
+	public List<String> getCompletedAttributeIds()
+	{
+		return new ArrayList<String>(attributeIds.subList(0, completedCount));
 	}
 	
 	
@@ -53,9 +80,17 @@
 	@Override
 	protected void doInBackground() throws ThreadExitException 
 	{
-		// Both middle arguments are passed as null, and the protect flag is forwarded unchanged
-		// from the constructor.
-		control.executeRelatedScript(attributeId, null,null, useOriginalIsProtectingUserEntryValue);
+		for(int i = 0; i < attributeIds.size(); i++)
+		{
+			// A stop request is honoured between two scripts only, so the first one always runs.
+			if(i > 0 && isStopThread())
+				return;
+			
+			// Both middle arguments are passed as null, and the protect flag is forwarded unchanged
+			// from the constructor.
+			control.executeRelatedScript(attributeIds.get(i), null,null, useOriginalIsProtectingUserEntryValue);
+			completedCount = i + 1;
+		}
 	}
 
 
@@ -69,23 +104,33 @@
 		UIManager uiManager = eFormViewer.getUIManager();
 		uiManager.refreshExpressView();
 		
+		// During a signature apply the progress dialog stays shown and the touch view is not
+		// refreshed.
+		if(isSignatureApplyRunning())
+		{
+			return;
+		}
+		
+		uiManager.dismissProgressDialog();
+		
+		control.refreshTouchView();
+	}
+	
+	/**
+	 * True while the control is a SignatureInput whose dialog still runs its signature apply thread.
+	 */
+	private boolean isSignatureApplyRunning()
+	{
 		if(control instanceof SignatureInput)
 		{
 			SignatureInput si = (SignatureInput)control;
 			
 			CustomDialog customDialog = si.getCustomDialog();
 			
-			// While a SignatureInput's dialog still runs its signature apply thread, the method
-			// returns here. The progress dialog stays shown and the touch view is not refreshed.
-			if(customDialog != null && customDialog.getSignatureCustomDialog() != null && customDialog.isRunningSignatureApplyThread())
-			{
-				return;
-			}
+			return customDialog != null && customDialog.getSignatureCustomDialog() != null && customDialog.isRunningSignatureApplyThread();
 		}
 		
-		uiManager.dismissProgressDialog();
-		
-		control.refreshTouchView();
+		return false;
 		
 	}
 
@@ -106,6 +151,16 @@
 		UIManager uiManager = eFormViewer.getUIManager();
 		uiManager.dismissProgressDialog();
 		uiManager.showErrorDialog(errorMessage);
+		
+		// Scripts that finished before the failing one may have changed values the views do not
+		// show yet. A run with a single attribute id never meets this condition.
+		if(completedCount > 0 && completedCount < attributeIds.size())
+		{
+			uiManager.refreshExpressView();
+			
+			if(!isSignatureApplyRunning())
+				control.refreshTouchView();
+		}
 	}	
 	
 	
@@ -114,7 +169,7 @@
 	{
 		super.release();
 		control = null;
-		attributeId = null;
+		attributeIds = null;
 		scriptExecuteCompleteEvent = null;
 	}
 }
